The adjust dialog can show slider positions that the shader is not using. When the dialog is inactive or AppConfig.locked is set, slider changes are dropped but the slider stays where it was dragged. Later, moving any one of contrast, brightness or color sends all three, so a stale position reaches the shader without the user touching it. Calling resetSliders while unlocked also triggers the slider listeners as well as its own direct calls. The sliders should always show exactly what the provider last received, and the default positions should be defined in one place.

Each of the four slider listeners starts with the same guard: if the dialog is not active or AppConfig.locked is true, it returns. The comment on the alpha listener says so directly: otherwise the provider keeps its previous values. Nothing puts the slider back, though. Its value has already changed, so its thumb stays where the user left it. From then on the slider no longer shows what the shader is using.

This matters more for the three level sliders than for alpha. setLevels takes contrast, brightness and color together, and every level listener reads all three sliders. Take a concrete case. With the dialog locked, the contrast slider starts at 0 and the user drags it to 30. The provider still has contrast 0, but the slider shows 30. After the lock lifts, the user nudges brightness from 10 to 10.2. The brightness listener sends 30/100, 10.2/10 and 0/100, which is 0.3, 1.02 and 0. The contrast jump to 0.3 comes from a move that was supposed to be ignored. The same happens with a move made while the dialog is inactive.

I want a rejected move to undo itself: the slider goes back to the value that was last forwarded. That keeps the rule "the sliders show what the provider has". In the example, the contrast slider drops back to 0 the moment it is moved while locked. The later brightness nudge then sends 0, 1.02 and 0.

To do this the dialog needs to remember what it last forwarded. Asking the provider is not an option, since the code only ever calls setters on it. So I keep four floats, one per slider, that are updated whenever a value is actually sent. They start at the same defaults the constructor gives the sliders: alpha 100, contrast 0, brightness 10, color 0. Before the dialog pushes anything itself, those are the values it assumes the shader holds. That assumption was already implicit, because the constructor sets those positions and sends nothing.

Forwarding moves into two small private methods. One reads the alpha slider, stores it and calls setMaskAlpha with the value over 100. The other reads the three level sliders, stores them and calls setLevels with contrast over 100, brightness over 10 and color over 100. These are the same divisors the listeners use today, so the values reaching the provider for an accepted move do not change. Putting the divisors in one place also removes the three copies of the setLevels expression. The contrast listener keeps its log call after forwarding, unchanged.

Putting a slider back means calling i on it from inside its own change listener. That fires a change event while the first one is still being handled. The nested call would hit the same guard and try to restore again. I don't want to depend on whether setting an equal value fires an event. So I add a syncing flag, set around every move made from code. Each listener checks it first and returns at once. A helper sets all four sliders under the flag, and a restore helper calls it with the remembered values. Restoring all four when only one was moved costs nothing, because the other three already hold those values.

During a drag, the slider sets its value and then fires the event. Our listener runs inside that fire and calls i with the remembered value. That assignment happens after the drag's own, so the slider ends at the restored value. While locked, the thumb simply won't follow the finger, which is the behaviour I want.

One alternative is to disable the sliders while locked. But AppConfig.locked is a global that other code flips, and the dialog gets no notice when it changes. It would have to poll each frame or rely on being told. The listeners are where the lock is already checked, so handling the rejection there fits the code as it is. Another alternative is to leave the slider alone and re-send all values when the lock lifts. That sends changes the user made while locked, which is the opposite of what the guard is for.

resetSliders needs the same care. It is public and, by its own comment, exists so the defaults reach the shader even when the listeners return early. With the new listeners, a reset while locked would move the sliders to the defaults and then see each listener pull them straight back to the remembered values. The provider would then get the defaults while the sliders showed something else. So the reset moves the sliders through the muted helper and then calls the two forwarding methods. Those send 100/100 = 1 for alpha and 0, 1 and 0 for the levels, which is what the old setMaskAlpha(1f) and setLevels call produced. They also update the remembered values, so a later rejected move restores to the defaults. setMask comes first and setBlendMode last, in the same order as before.

There is one difference a caller of resetSliders could notice. Before, when the dialog was active and unlocked, each i call in resetSliders fired the listeners. The provider then got an extra setMaskAlpha and three extra setLevels with partly reset values before the direct calls. Now the sliders move silently, and the provider gets only setMask, one setMaskAlpha, one setLevels and setBlendMode. The final state is identical. Only the redundant intermediate calls go away, and with them the brief setLevels where contrast was already reset but brightness was not.

The defaults now appear in the constructor, in resetSliders and in the remembered-value fields. I pull them into four private constants and have the constructor use the same muted helper. The listeners are not attached yet at that point, so nothing fires either way; it only makes the three places share one definition. I rewrite the resetSliders comment that names the numbers so it still matches. The comment on the alpha listener also changes: it no longer says the provider simply keeps its values, but that the slider goes back.

The reset button's click listener stays as it is. It is still ignored while inactive or locked, and that is not a mismatch: the sliders don't move, so they still match the provider. setActive, isActive, dismiss, onDismissed and getPreviewPanel are untouched. AdjustController creates the dialog and toggles setActive, and the existing test reads isActive and the preview panel's cells. None of that depends on the listeners. The slider table layout is unchanged, so finding a slider beside its label still works.

A test should set AppConfig.locked, move the contrast slider and check that it reads 0 again. It should then clear the lock, move brightness, and check that contrast is still 0. A second case calls resetSliders while locked after changing values while unlocked, and checks that all four sliders read 100, 0, 10 and 0 afterwards. A third moves a slider while the dialog is inactive and checks that it comes back. The edge of the brightness range is worth one case as well: its step is 0.2, so the remembered value is a float like 10.2, and restoring must land exactly on it.

@@ -40,6 +40,22 @@
     private Stage stage;
     private boolean active=false;
 
+    // Slider positions used on creation and by resetSliders
+    private static final float DEFAULT_ALPHA = 100;
+    private static final float DEFAULT_CONTRAST = 0;
+    private static final float DEFAULT_BRIGHTNESS = 10;
+    private static final float DEFAULT_COLOR = 0;
+
+    // Slider values last forwarded to the provider. A slider moved while the dialog is inactive
+    // or AppConfig.locked is true is put back to these, so the sliders always show what the
+    // shader is using.
+    private float appliedAlpha = DEFAULT_ALPHA;
+    private float appliedContrast = DEFAULT_CONTRAST;
+    private float appliedBrightness = DEFAULT_BRIGHTNESS;
+    private float appliedColor = DEFAULT_COLOR;
+    // Set while the sliders are moved from code, so their listeners ignore those changes
+    private boolean syncing = false;
+
     // Panel below the sliders, holds the reset button
     private BlendPanel previewPanel;
     // Sliders controlling adjustments etc
@@ -92,31 +108,36 @@
         contrastSlider = new Slider(-50, 50, 1, false, ShaderEffects.getInstance().assets.manager.a(ShaderEffects.getInstance().assets.skinPath, Skin.class));
         brightnessSlider = new Slider(1, 29, 0.2f, false, ShaderEffects.getInstance().assets.manager.a(ShaderEffects.getInstance().assets.skinPath, Skin.class));
         colorSlider = new Slider(-100, 100, 1, false, ShaderEffects.getInstance().assets.manager.a(ShaderEffects.getInstance().assets.skinPath, Skin.class));
-        alphaSlider.i(100);
-        contrastSlider.i(0);
-        brightnessSlider.i(10);
-        colorSlider.i(0);
+        setSliders(DEFAULT_ALPHA, DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS, DEFAULT_COLOR);
 
         alphaSlider.b(new ChangeListener(){
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                if (syncing)
+                    return;
                 // Changes are forwarded only while the dialog is active and AppConfig.locked is
-                // false. Otherwise the provider keeps its previous values.
-                if (!active || AppConfig.locked)
-                    return;
-                ShaderEffects.getInstance().provider.setMaskAlpha(alphaSlider.S()/100) ;
+                // false. Otherwise the slider is put back to the last forwarded value, so it never
+                // shows a value the provider does not use.
+                if (!active || AppConfig.locked) {
+                    restoreSliders();
+                    return;
+                }
+                applyAlpha();
             }
         });
 
         contrastSlider.b(new ChangeListener(){
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                if (!active || AppConfig.locked)
-                    return;
+                if (syncing)
+                    return;
+                if (!active || AppConfig.locked) {
+                    restoreSliders();
+                    return;
+                }
                 // setLevels takes all three values together, so moving any one slider resends the
                 // current contrast, brightness and color.
-                ShaderEffects.getInstance().provider.setLevels(
-                        contrastSlider.S()/100, brightnessSlider.S()/10, colorSlider.S()/100);
+                applyLevels();
                 Gdx.app.c("bright", contrastSlider.S()+"..."+brightnessSlider.S()+"..."+colorSlider.S());
 
             }
@@ -125,20 +146,26 @@
         brightnessSlider.b(new ChangeListener(){
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                if (!active || AppConfig.locked)
-                    return;
-                ShaderEffects.getInstance().provider.setLevels(
-                        contrastSlider.S()/100, brightnessSlider.S()/10, colorSlider.S()/100);
+                if (syncing)
+                    return;
+                if (!active || AppConfig.locked) {
+                    restoreSliders();
+                    return;
+                }
+                applyLevels();
             }
         });
 
         colorSlider.b(new ChangeListener(){
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                if (!active || AppConfig.locked)
-                    return;
-                ShaderEffects.getInstance().provider.setLevels(
-                        contrastSlider.S()/100, brightnessSlider.S()/10, colorSlider.S()/100);
+                if (syncing)
+                    return;
+                if (!active || AppConfig.locked) {
+                    restoreSliders();
+                    return;
+                }
+                applyLevels();
 
             }
         });
@@ -228,18 +255,49 @@
         return previewPanel;
     }
 
+    /** Forward the alpha slider to the provider and remember it as applied */
+    private void applyAlpha() {
+        appliedAlpha = alphaSlider.S();
+        ShaderEffects.getInstance().provider.setMaskAlpha(appliedAlpha/100);
+    }
+
+    /** Forward contrast, brightness and color together and remember them as applied */
+    private void applyLevels() {
+        appliedContrast = contrastSlider.S();
+        appliedBrightness = brightnessSlider.S();
+        appliedColor = colorSlider.S();
+        ShaderEffects.getInstance().provider.setLevels(
+                appliedContrast/100, appliedBrightness/10, appliedColor/100);
+    }
+
+    /** Put every slider back to the value last forwarded to the provider */
+    private void restoreSliders() {
+        setSliders(appliedAlpha, appliedContrast, appliedBrightness, appliedColor);
+    }
+
+    /** Move the sliders from code without their listeners reacting */
+    private void setSliders(float alpha, float contrast, float brightness, float color) {
+        syncing = true;
+        try {
+            alphaSlider.i(alpha);
+            contrastSlider.i(contrast);
+            brightnessSlider.i(brightness);
+            colorSlider.i(color);
+        } finally {
+            syncing = false;
+        }
+    }
+
     public void resetSliders(){
         // resetSliders calls the provider itself rather than relying on the slider listeners, so
-        // the defaults reach the shader even when those listeners return early.
+        // the defaults reach the shader even when the dialog is inactive or locked. The sliders are
+        // moved with their listeners muted, otherwise a locked dialog would put them straight back.
         ShaderEffects.getInstance().provider.setMask(false, new Vector3(0,0,0));
-        alphaSlider.i(100);
-        contrastSlider.i(0);
-        brightnessSlider.i(10);
-        colorSlider.i(0);
-        ShaderEffects.getInstance().provider.setMaskAlpha(1f);
-        // With contrast 0, brightness 10 and color 0, these become 0, 1 and 0. Likewise, alpha 100
-        // corresponds to the 1f passed above.
-        ShaderEffects.getInstance().provider.setLevels(contrastSlider.S()/100, brightnessSlider.S()/10, colorSlider.S()/100);
+        setSliders(DEFAULT_ALPHA, DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS, DEFAULT_COLOR);
+        // With alpha 100 the mask alpha becomes 1, and with contrast 0, brightness 10 and color 0
+        // setLevels gets 0, 1 and 0.
+        applyAlpha();
+        applyLevels();
         ShaderEffects.getInstance().provider.setBlendMode(2);
     }
 }
